Code that builds a config item by hand has to pick the exact type tag and turn the value into text itself, as two separate assignments. A tag that is slightly off, such as "Integer" for "Int", is only discovered when the item is read back and the reader throws. It should be possible to store a typed value so that the matching reader always accepts it, with existing callers unaffected.

The item knows how to be read by type but not how to be written by type. On the reading side asLong throws an IllegalArgumentException when the tag is wrong, and otherwise parses the text or falls back to defaultIfNull. On the writing side there is only the warning in the ITypes comment that an integer item must be stored as "Int", not "Integer". The rule is therefore written down, but nothing helps a caller follow it. The code that records the last fetch time of the config, for instance, assigns the literal "Long" to mType and then a String.valueOf result to mValue.

What goes wrong is easy to trace. If someone sets mType to "long" and mValue to "1500", both assignments succeed, and the mistake only surfaces in asLong, with the message "Cannot get Long .. current type [long]". By then the item may already have been saved, probably far from where the error was made. With a typed writer, setLong(1500L) stores ITypes.LONG and "1500", and asLong(0) returns 1500. Likewise setInteger(42) stores "Int" and "42", so the "Integer" slip the comment warns about has no chance to happen.

I considered making the readers more tolerant, accepting "Integer" as well as "Int", or ignoring letter case. That would change which items throw today, and would leave two spellings of the same type in saved rows. Static factories taking a name and a value are another option, but they would only help with new items, whereas a setter also works on an item that already exists. So I add one setter per tag, setString, setInteger, setLong and setBoolean, all going through a small private helper that assigns the tag and the text together. The setters leave mName alone, because the name is independent of the type.

The primitive parameters mean that the integer, long and boolean setters always produce non-empty text that their reader can parse, including negative numbers and the extremes of each range. A false boolean becomes "false", which is real text, so a reader does not mistake it for a missing value and hand back its default. setString is the exception: it stores a null as it is, and I say so in its comment rather than quietly turning null into an empty string. Calling a second setter replaces both tag and text, so an item cannot end up with a new value under an old tag.

Callers that assign mType and mValue directly need no change, and the tag strings keep their spelling. I also extend the ITypes comment so that anyone reading the rule finds the setters. A test should round-trip each type through its setter and reader, with Long.MIN_VALUE and false among the values, and check that after setLong followed by setInteger the tag is "Int" and asLong throws.

@@ -41,7 +41,8 @@
 
         /**
          * The typed readers compare against these strings exactly, so an integer item must be
-         * stored with type "Int", not "Integer".
+         * stored with type "Int", not "Integer". The typed setters of ConfigItem store the right
+         * string along with the value.
          */
         String STRING = "String";
         String INTEGER = "Int";
@@ -157,6 +158,32 @@
         return (TextUtils.isEmpty(mValue) == false) ? Long.valueOf(mValue) : defaultIfNull;
     }
 
+    /**
+     * Each typed setter stores the type tag and the value text together, so that the reader of the
+     * same type accepts the item. The name is left as it is.
+     */
+    public void setString(String value) {
+        // A null value is stored as it is, and asString gives it back.
+        setTypeAndValue(ConfigItem.ITypes.STRING, value);
+    }
+
+    public void setInteger(int value) {
+        setTypeAndValue(ConfigItem.ITypes.INTEGER, String.valueOf(value));
+    }
+
+    public void setBoolean(boolean value) {
+        setTypeAndValue(ConfigItem.ITypes.BOOLEAN, String.valueOf(value));
+    }
+
+    public void setLong(long value) {
+        setTypeAndValue(ConfigItem.ITypes.LONG, String.valueOf(value));
+    }
+
+    private void setTypeAndValue(String type, String value) {
+        mType = type;
+        mValue = value;
+    }
+
     /*
      **********************************************************************************************
      *
